The Google and SMS codes go to the server exactly as they were entered. A code pasted as "123 456", typed with Persian or Arabic digits, or carrying an invisible direction mark is therefore sent in that form, although the user sees the right code. A field holding only spaces also passes the empty check.

Accept these forms for every action this screen confirms, and send the plain code with Western digits. A field with nothing but blanks should show the existing "please enter" error. The fields must keep showing what the user typed, and any other character must still reach the server.

The verify step uses the two typed values raw. OnVerifyCode calls isEmpty() directly on currentModel().googleOtp and currentModel().smsOtp, and each request is then built from the same two properties. Nothing in these places changes the text between the model and the request, so any oddity in how the code was entered goes out over the network.

That matters because one-time codes are often not typed digit by digit. Authenticator apps tend to show a code in two groups, so a copied code can contain a space. A Persian or Arabic keyboard produces digits from a different Unicode block, and text copied from a right-to-left message can carry a direction mark that nobody can see. In all three cases the user has the correct code in the field, yet the request holds a different string. The server probably rejects it, and the user then has little chance of working out why.

Take DisableWhitelist with "123 456" in the Google field and "۶۵۴۳۲۱" in the SMS field. Today ToggleWhiteListRequest gets googleCode = "123 456", seven characters long, and smsCode = "۶۵۴۳۲۱" in Persian digits. With the new behaviour the same input gives googleCode = "123456" and smsCode = "654321". If the user enters "123456" and "654321" to begin with, both versions send exactly those strings, so ordinary input is unaffected.

The empty checks have a related gap. With three spaces in the SMS field, smsOtp.isEmpty() is false, so smsFieldInfoType is not set to the pleaseEnterSmsOtp error by this check. Once the check looks at the cleaned value, the three spaces become an empty string and the user gets that existing message. The Google field behaves the same way with pleaseEnterGoogleOtp. I don't need a new text for this, because a field that contains only blanks is, for the user, a field without a code.

The obvious alternative is to clean the text as it is entered and store the result in the model. That would touch fewer places, but googleOtp and smsOtp probably feed the text fields as well. Rewriting them on each keystroke would replace the digits the user has just typed and could move the cursor. I prefer to leave the model as the record of what was typed, and to derive the code at the moment it is checked or sent. If the screen already filters some of these characters itself, which I still have to check, the cleaning simply finds nothing to do.

Deriving the value at the point of use carries one risk, which is that one request gets forgotten. To limit it, I add two small private functions, enteredGoogleCode() and enteredSmsCode(), and every check and request reads the codes through them. Both delegate to plainCode(), so the rules exist only once. That covers the two empty checks, the four requests built inside the verify branch, and composeAddingWhitelistAddressRequest(), which fills the codes into the stored request for AddSharedWhitelist.

The rules in plainCode() are deliberately narrow. Whitespace is dropped, and so are characters of CharCategory.FORMAT, the category that direction marks belong to. Any character for which isDigit() holds is replaced by its decimal value through digitToInt(). On the JVM both functions work on Unicode decimal digits, so I need no table of Persian and Arabic characters. Kotlin's isWhitespace() also covers the no-break space, which is a likely separator in pasted text.

Everything else passes through unchanged. If someone enters "12a456", the request still carries "12a456", and the server decides what to say about it. Stripping letters would be worse than sending them, because "12a3456" would silently become "123456", a code the user never entered. The same reasoning keeps me from adding a length check here. Nothing in these lines states how long either code is, and a wrong guess would block valid codes.

Only the two codes may be cleaned. SubmitInternalTransferRequest also receives value, mobile and password from the verification, and spaces or non-Western digits in a password can be meaningful. Those arguments stay as they are. In ToggleWhiteListRequest the status "0" is untouched, and so is isWhitelist = "1" in ToggleWhitelistAddress. For the shared whitelist, request?.copy() still replaces just googleCode and smsCode, so a null request still yields null.

Compatibility looks simple. The new functions are private, and no existing function changes its name, parameters or return type. The result handler for this screen calls showCodeErrors and updateModel, and neither is involved here. The new code uses only the standard library, and isDigit(), digitToInt(), category and CharCategory all come from packages that Kotlin imports by default, so no import is needed.

Tests should pin down the request each action produces, because that is where an omission would hide. For each of the five actions, I would enter "123 456" and "۶۵۴۳۲۱", verify, and assert that the use case receives "123456" and "654321". One more case should use Arabic-Indic digits, and another a code that starts with U+200F. Leading zeros deserve their own case: "۰۱۲۳۴۵" must become "012345", which it does because each character is converted separately and the code is never parsed as a number.

The remaining tests guard the limits. Only spaces in both fields should set both googleCodeDescription and smsFieldInfoType, since the two checks still run one after the other. After entering "123 456", the model's googleOtp should still be "123 456", which proves that the field keeps the user's own text. A code with a letter in it should arrive at the use case with the letter intact. For the transfer, a password containing a space should arrive unchanged next to the cleaned codes, so that nobody later widens the cleaning to the whole request.

@@ -120,10 +120,12 @@
             GoogleAndSmsVerificationAction.OnVerifyCode -> {
                 // Both empty checks run one after the other, so when both fields are empty both
                 // errors show at once rather than one per press.
-                if (currentModel().googleOtp.isEmpty()) {
+                // They look at the codes as they would be sent, so a field holding only blanks
+                // counts as empty too.
+                if (enteredGoogleCode().isEmpty()) {
                     updateModel(currentModel().copy(googleCodeDescription = InfoType.Error(UiText.StringResource(R.string.pleaseEnterGoogleOtp))))
                 }
-                if (currentModel().smsOtp.isEmpty()) {
+                if (enteredSmsCode().isEmpty()) {
                     updateModel(currentModel().copy(smsFieldInfoType = InfoType.Error(UiText.StringResource(R.string.pleaseEnterSmsOtp))))
                 }
 
@@ -144,8 +146,8 @@
                             executeRequest(
                                 useCase = toggleWhiteListUseCase.execute(
                                     request = ToggleWhiteListRequest(
-                                        smsCode = currentModel().smsOtp,
-                                        googleCode = currentModel().googleOtp,
+                                        smsCode = enteredSmsCode(),
+                                        googleCode = enteredGoogleCode(),
                                         status = "0"
                                     )
                                 ),
@@ -161,8 +163,8 @@
                             // unlike the other branches, whose handlers are suspend functions.
                             executeRequest(
                                 useCase = disableGoogleForLoginUseCase(
-                                    googleCode = currentModel().googleOtp,
-                                    smsCode = currentModel().smsOtp
+                                    googleCode = enteredGoogleCode(),
+                                    smsCode = enteredSmsCode()
                                 ),
                                 onSuccess = { disableGoogleWhitelistSuccess() },
                                 onLoading = { updateModel(currentModel().copy(buttonState = ViewState.Loading)) },
@@ -192,8 +194,8 @@
                                 useCase = toggleAddressWhitelistStatusUseCase.execute(
                                     request = ToggleWhitelistAddress(
                                         addressBookId = verification.addressBookId,
-                                        googleCode = currentModel().googleOtp,
-                                        smsCode = currentModel().smsOtp,
+                                        googleCode = enteredGoogleCode(),
+                                        smsCode = enteredSmsCode(),
                                         isWhitelist = "1"
                                     )
                                 ),
@@ -212,8 +214,8 @@
                                         value = verification.amount,
                                         mobile = verification.mobile,
                                         password = verification.password,
-                                        smsVerificationCode = currentModel().smsOtp,
-                                        googleVerificationCode = currentModel().googleOtp
+                                        smsVerificationCode = enteredSmsCode(),
+                                        googleVerificationCode = enteredGoogleCode()
                                     )
                                 ),
                                 onSuccess = {
@@ -430,9 +432,41 @@
     private fun composeAddingWhitelistAddressRequest(): AddAddressRequest? {
         val request = (verification as? VerificationForGoogleAndSms.AddSharedWhitelist)?.request
         return request?.copy(
-            googleCode = currentModel().googleOtp,
-            smsCode = currentModel().smsOtp
+            googleCode = enteredGoogleCode(),
+            smsCode = enteredSmsCode()
         )
+    }
+
+    /**
+     * The Google code as the empty check and every request use it. The model keeps the text as
+     * typed, so the field does not change under the user's cursor.
+     */
+    private fun enteredGoogleCode(): String = plainCode(currentModel().googleOtp)
+
+    /**
+     * The SMS code as the empty check and every request use it, cleaned like the Google code.
+     */
+    private fun enteredSmsCode(): String = plainCode(currentModel().smsOtp)
+
+    /**
+     * Turns a typed or pasted code into the plain form the server expects. For example, "123 456"
+     * and "۱۲۳۴۵۶" both become "123456". Characters that are neither blanks, invisible marks nor
+     * digits are kept, so a mistyped code is still judged by the server and never silently turned
+     * into another one.
+     */
+    private fun plainCode(typed: String): String = buildString(typed.length) {
+        for (typedChar in typed) {
+            when {
+                // Authenticator apps often show a code in groups, and the gap is copied with it.
+                typedChar.isWhitespace() -> Unit
+                // Text copied from right-to-left messages can carry invisible direction marks.
+                typedChar.category == CharCategory.FORMAT -> Unit
+                // Persian and Arabic digits become Western ones. Each is converted on its own,
+                // so leading zeros stay.
+                typedChar.isDigit() -> append(typedChar.digitToInt())
+                else -> append(typedChar)
+            }
+        }
     }
 
     /**
